When the first page of a list screen fails to load, for example because the network is down or the request times out, the user is stuck. The footer stays blank and tapping it does nothing, so the screen has to be left and reopened. A reload of page 1 that fails is no better: a footer tap then fetches the page after the old one and appends it to stale rows. After any failed load, a footer tap should retry the page that failed, and the footer should show that it can be tapped. Successful paging should behave as it does today.

Today `getList` runs `loadPage` on a worker thread. On success it posts message 11113 to `mHandler`, which stores `mPage`, appends the rows, recomputes `mNoMore` and sets the footer text. On failure the worker sets `mIsLoading = false` and sends 11818 with the error text to `mBaseHandler`, which probably shows the message and hides the progress dialog. Nothing in this class records which page failed. A failure changes neither `mPage`, `mNoMore` nor the footer.

That is harmless when a later page fails. With totalPage 3, page 1 loaded and page 2 failing, `mPage` is still 1, `mNoMore` is false and the footer still reads add_more, so a tap calls `getList(2)` again. The first load is the broken case. `mNoMore` starts true and the footer text starts as "", so after a failed `getList(1)` the footer is blank and `onItemClick` ignores taps. The same happens when there is no network: `getList` only shows a toast and returns. A second case is a reload. A subclass such as the search screen calls `getList(1)` again while `mPage` is 2 and more pages exist. If that reload fails, a footer tap requests page 3 and appends it to the old result set.

I want the class to remember the failed page and let a footer tap retry exactly that page. I add a `mFailedPage` field where 0 means nothing failed. A small `onLoadFailed(page)` method stores it, clears `mIsLoading` and sets the footer to add_more so there is something visible to tap. I reuse add_more rather than inventing a new string, because I would rather not depend on a resource that may not exist. The no-network branch of `getList` calls it directly, since `getList` is probably called on the main thread (from `onCreate` and from item clicks). The worker thread must not touch views, so on failure it posts a new message, 11114 with the page in `arg1`, to `mHandler`, and the handler calls `onLoadFailed`. Message 11818 still goes to `mBaseHandler` exactly as before, so the error text shown to the user does not change.

I move `mIsLoading = false` off the worker and into `onLoadFailed`. If the worker cleared it first, there would be a short window before the failure message is handled in which a tap would see no load running and no failed page yet. In the reload case that tap could still request `mPage + 1`. With the flag cleared on the main thread in the same step that records the failed page, a tap sees either "loading" or "failed page known". The 11114 message is sent before 11818. Both handlers very likely share the main looper, so the footer update comes first.

In `onItemClick`, a footer tap while nothing is loading now retries `mFailedPage` when it is non-zero, and otherwise keeps the old rule of `mPage + 1` when `!mNoMore`. Row taps are unchanged. The success branch resets `mFailedPage` to 0 after storing `mPage`, so a successful retry, or a new `getList(1)` from the subclass, returns the footer to normal paging. A failed retry just records the same page again.

Worked examples. First load fails with a timeout: today the footer stays "" and taps do nothing. With the change the footer reads add_more, and a tap calls `getList(1)`. If that succeeds, the list fills, `mFailedPage` is 0 and `mNoMore` follows totalPage. A reload of page 1 fails while `mPage` is 2 and totalPage is 3: today a tap loads page 3 onto stale rows. With the change a tap calls `getList(1)`, which clears the list on success. When page 2 fails with page 1 shown, the tap still requests page 2 as before, now through `mFailedPage`.

Comments have to follow. The header comment should say that failures are remembered and retried. The `mNoMore` javadoc says footer taps do nothing until a first page arrives, which is no longer true, so it needs to say only that no next page is requested. The no-network comment in `getList` should say the page is recorded as failed. `setupList` must still run before `getList`, as all three subclasses already do, because `onLoadFailed` writes to `mFootText`.

A test should pin three things. After a failed `getList(1)`, a footer tap issues `loadPage(1)`. After a failed reload, a tap issues `loadPage(1)` rather than `mPage + 1`. After any success, taps go back to `mPage + 1` and are ignored once `mNoMore` is true.

@@ -3,7 +3,8 @@
  * subclass's loadPage on a new thread and posts a successful reply to mHandler. On the main thread
  * mHandler stores the page number, appends itemsOf(reply) to mItemList and updates the footer.
  * Tapping the footer requests mPage + 1 when more pages exist and no load is running. Failures go
- * to the base handler with their error text.
+ * to the base handler with their error text; the failed page is remembered, the footer shows that it
+ * can be tapped, and a footer tap while no load is running retries that page before any further one.
  */
 package com.briratro;
 
@@ -33,10 +34,13 @@
 	private TextView mFootText;
 	private int mPage = 1;
 	/**
-	 * Starts true, so footer taps do nothing until a first page has reported how many pages exist.
+	 * Starts true, so footer taps request no next page until a first page has reported how many
+	 * pages exist. A page that failed to load can still be retried from the footer.
 	 */
 	private boolean mNoMore = true;
 	private boolean mIsLoading = false;
+	/** 加载失败、点击底部时要重新加载的页，0表示没有 */
+	private int mFailedPage = 0;
 
 	/** 在后台线程请求第page页 */
 	protected abstract PageList loadPage(int page) throws ThinkchatException;
@@ -66,17 +70,30 @@
 		// footer.
 		if (position < mItemList.size()) {
 			onRowClick(position);
-		} else if (!mNoMore && !mIsLoading) {
-			// 点击列表底部加载下一页
-			getList(mPage + 1);
+		} else if (!mIsLoading) {
+			if (mFailedPage > 0) {
+				// 点击列表底部重新加载失败的那一页
+				getList(mFailedPage);
+			} else if (!mNoMore) {
+				// 点击列表底部加载下一页
+				getList(mPage + 1);
+			}
 		}
 	}
 
+	/** 第page页加载失败：记下该页，点击列表底部时重新加载 */
+	private void onLoadFailed(int page) {
+		mFailedPage = page;
+		mIsLoading = false;
+		mFootText.setText(R.string.add_more);
+	}
+
 	protected void getList(final int page) {
-		// Without a network the request is skipped and mIsLoading stays false, so the footer can
-		// be tapped again.
+		// Without a network the request is skipped and the page is recorded as failed while
+		// mIsLoading stays false, so a footer tap retries it.
 		if (!Common.verifyNetwork(mContext)) {
 			showToast(mContext.getString(R.string.network_error));
+			onLoadFailed(page);
 			return;
 		}
 		mIsLoading = true;
@@ -100,7 +117,11 @@
 					e.printStackTrace();
 					msg.obj = mContext.getString(R.string.timeout);
 				}
-				mIsLoading = false;
+				// 先让底部记下失败的页，mIsLoading在主线程上清除
+				Message failed = new Message();
+				failed.what = 11114;
+				failed.arg1 = page;
+				mHandler.sendMessage(failed);
 				msg.what = 11818;
 				mBaseHandler.sendMessage(msg);
 			}
@@ -115,6 +136,7 @@
 				mIsLoading = false;
 				PageList list = (PageList) msg.obj;
 				mPage = msg.arg1;
+				mFailedPage = 0;
 				// Page 1 replaces the list, so a new search or reload does not append to old rows.
 				if (mPage == 1) {
 					mItemList.clear();
@@ -129,6 +151,8 @@
 					mFootText.setText(mNoMore ? R.string.no_more_data : R.string.add_more);
 				}
 				mAdapter.notifyDataSetChanged();
+			} else if (msg.what == 11114) {
+				onLoadFailed(msg.arg1);
 			}
 		}
 	};
